Cloning a reservation result object gets expensive once any of its six field properties has been requested for binding. The deep copy does not stop at the field values. It also runs through the JavaFX property, the listeners registered on it and everything those listeners reach, which can be a good part of a screen. Cloning should cost about the same whether or not the object is bound. The clone still needs independent field values and working properties of its own, but it should start with no listeners and no bindings. The object being cloned must keep its own listeners untouched.

The cost sits in what clone() hands to Kryo. It makes a deep copy of the whole object, and the object holds more than its six values. Beside each value there is a slot for a SimpleObjectProperty, which stays null until somebody calls the matching getter, for example getMatnumProperty. From then on the property belongs to the object graph that kryo.copy walks.

The property slots are declared transient, and it is tempting to think that settles it. It settles it for writing an object out, but not for copying: Kryo's field-based copy takes transient fields along by default. SerializationUtilities could configure its instances otherwise, and that still has to be checked. The lines here do not ask for it, so I don't want the cost of a clone to hang on that setting.

A SimpleObjectProperty is small in itself, but its listener storage is not bounded by anything in this class. A listener attached by a view typically refers to a cell, the cell to its control, and the control to its parents. Kryo follows each of these references with the general field copy. So the price of a clone is set by whatever happens to be listening, and work that should touch six small values can touch a large part of a user interface. None of that is useful in the result, because a copied listener would serve a copied view that nobody displays.

Take an object with matnum "4711" whose getMatnumProperty has been called once, with one change listener on the result. Under the present lines the clone receives a copy of the value "4711", a copy of the property, a copy of the listener and copies of all that the listener reaches. Under the new lines the clone receives the copy of "4711" and one fresh property with the name "matnum", the clone as its bean and that copied value inside. The listener is never visited.

Take a second object on which no property getter has been called. All six slots are null, and a null is copied as null both now and afterwards. Such an object gains nothing and loses nothing, and its clone still creates its properties on first request. Objects that only travel through services are probably mostly of this sort; the two service methods I know of, invStkUnLockBatch and completeTraInvStkRef, merely return a DcInvRes, and nothing about that type changes for them.

The obvious local remedy is to park the six properties in local variables inside clone(), null the slots, copy, and restore them in a finally block. I decide against it for two reasons. It changes the object being cloned while the copy runs, so a property getter called at that moment from elsewhere would build a second property that is then overwritten. It also helps only when clone() itself is called. If a Kryo copy reaches this object as part of a larger graph, such as a list of results, clone() is not involved and the listeners come along again.

Building the clone by hand, value by value, would avoid Kryo altogether, but the parent class carries state too, and I would have to reproduce it and keep it in step. Keeping kryo.copy for the object and changing only how a property answers to being copied is the smaller risk. Kryo offers KryoCopyable for exactly this: an object implementing it is asked for its own copy instead of being walked field by field.

So I introduce FieldProperty, a private nested subclass of SimpleObjectProperty, and let the six getters create it. The getters keep their declared return types, so callers still get a SimpleObjectProperty with the same bean, name and value as today. The class stays private because nobody outside needs to know that the copying differs.

The order inside its copy method matters. The bean is asked for first; since it is the object whose copy is in progress, Kryo returns the copy already begun and does not start another. Then the new property is made known through kryo.reference, which Kryo expects before any children are copied. Only then is the value copied and set. Because Kryo remembers what it has copied, the value in the property and the value in the clone's field are one and the same object, whichever of the two is reached first. That identity is essential, as the property is meant to wrap the live field.

There are a few edge cases. Setting the value on the new property disturbs nobody, because nothing can be listening yet. If the source property is bound to some other observable, get() yields the current value and the clone's property holds a copy of it without the binding, which is what an independent copy should have. If the property holds null at that moment, the null is carried over, just as a plain copy of the property would carry it.

One difference is noticeable and intended: the clone no longer brings along copies of listeners or bindings. Code that wants to observe a clone has to register on the clone. I think that is what callers expect anyway, since a duplicated listener acts on duplicated targets, but I state it in the comment on clone() so that it is not a surprise.

A test should request getMatnumProperty, attach a listener that refers to an object which records being copied, clone, and check that this object is never copied. It should also check that the clone's property has the clone as its bean, that its value is the very instance returned by the clone's getMatnum, and that this instance is not the source's. Finally, setting the clone's property to null must leave the listener uncalled, while the same step on the source must still call it. Running these checks for a second field, say company, guards against a getter that still creates the plain property.

@@ -8,6 +8,7 @@
 package de.elsator.app.inv;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoCopyable;
 
 import de.elsator.base.datatypes.EFCAutoNum;
 import de.elsator.base.datatypes.EFCDocKey;
@@ -59,6 +60,42 @@
 	private EFCMatNum matnum = new EFCMatNum();
 	private transient SimpleObjectProperty<EFCMatNum> matnumProperty;
 
+	/**
+	 * Property over one of the value fields that is cheap to deep copy. Kryo copies transient
+	 * fields too, and a plain SimpleObjectProperty would lead it on to the registered listeners
+	 * and everything they refer to. This class supplies its own copy, so Kryo never walks
+	 * through its internals.
+	 */
+	private static class FieldProperty<T> extends SimpleObjectProperty<T> implements KryoCopyable<FieldProperty<T>>
+	{
+		FieldProperty(Object bean, String name, T field)
+		{
+			super(bean, name, field);
+		}
+
+		/**
+		 * Creates a property for the copied bean that wraps the copied field. Listeners and
+		 * bindings stay with this property and are not taken over.
+		 */
+		@Override
+		public FieldProperty<T> copy(Kryo kryo)
+		{
+			// The bean is the object being copied right now, so kryo returns the copy it has
+			// already begun instead of starting another one.
+			Object copiedBean = kryo.copy(getBean());
+			FieldProperty<T> copiedProperty = new FieldProperty<T>(copiedBean, getName(), null);
+
+			// Kryo has to know the new object before anything below it is copied.
+			kryo.reference(copiedProperty);
+
+			// Kryo copies each object once per run, so this is the same instance that the copied
+			// bean holds in its field.
+			copiedProperty.set(kryo.copy(get()));
+
+			return copiedProperty;
+		}
+	}
+
 	static
 	{
 		// The keys are the field names, the same names passed to each SimpleObjectProperty, so
@@ -82,7 +119,7 @@
 	public SimpleObjectProperty<EFCString> getCompanyProperty()
 	{
 		if(companyProperty == null)
-			companyProperty = new SimpleObjectProperty<EFCString>(this, "company", company);
+			companyProperty = new FieldProperty<EFCString>(this, "company", company);
 		return companyProperty;
 	}
 	/**
@@ -108,7 +145,7 @@
 	public SimpleObjectProperty<EFCAutoNum> getPckrefProperty()
 	{
 		if(pckrefProperty == null)
-			pckrefProperty = new SimpleObjectProperty<EFCAutoNum>(this, "pckref", pckref);
+			pckrefProperty = new FieldProperty<EFCAutoNum>(this, "pckref", pckref);
 		return pckrefProperty;
 	}
 	public void setPckref(EFCAutoNum pckref)
@@ -129,7 +166,7 @@
 	public SimpleObjectProperty<EFCDocKey> getInvdockeyProperty()
 	{
 		if(invdockeyProperty == null)
-			invdockeyProperty = new SimpleObjectProperty<EFCDocKey>(this, "invdockey", invdockey);
+			invdockeyProperty = new FieldProperty<EFCDocKey>(this, "invdockey", invdockey);
 		return invdockeyProperty;
 	}
 	public void setInvdockey(EFCDocKey invdockey)
@@ -148,7 +185,7 @@
 	public SimpleObjectProperty<EFCDocNum> getInvdocnumProperty()
 	{
 		if(invdocnumProperty == null)
-			invdocnumProperty = new SimpleObjectProperty<EFCDocNum>(this, "invdocnum", invdocnum);
+			invdocnumProperty = new FieldProperty<EFCDocNum>(this, "invdocnum", invdocnum);
 		return invdocnumProperty;
 	}
 	public void setInvdocnum(EFCDocNum invdocnum)
@@ -167,7 +204,7 @@
 	public SimpleObjectProperty<EFCAutoNum> getInvstkrefProperty()
 	{
 		if(invstkrefProperty == null)
-			invstkrefProperty = new SimpleObjectProperty<EFCAutoNum>(this, "invstkref", invstkref);
+			invstkrefProperty = new FieldProperty<EFCAutoNum>(this, "invstkref", invstkref);
 		return invstkrefProperty;
 	}
 	public void setInvstkref(EFCAutoNum invstkref)
@@ -186,7 +223,7 @@
 	public SimpleObjectProperty<EFCMatNum> getMatnumProperty()
 	{
 		if(matnumProperty == null)
-			matnumProperty = new SimpleObjectProperty<EFCMatNum>(this, "matnum", matnum);
+			matnumProperty = new FieldProperty<EFCMatNum>(this, "matnum", matnum);
 		return matnumProperty;
 	}
 	public void setMatnum(EFCMatNum matnum)
@@ -352,6 +389,9 @@
      * kryo.copy makes a deep copy, so the clone's field objects are separate from this object's
      * and putValue on one does not affect the other. The borrowed Kryo instance is handed back
      * with freeKryo after copying.
+     * Properties that were already requested here are recreated around the clone's own fields.
+     * Their listeners and bindings are not copied, so whoever wants to observe the clone has to
+     * register on the clone.
      */
     @Override
 	public DcInvRes clone() throws CloneNotSupportedException
